The notification alert replays its sound every time it comes back to the foreground. Switching to another app and back, or rotating the screen, starts the ringtone again even though the user has already heard it and the alert is still open. Some callers want the sound to act as a one-time alert for the dialog's whole life. Please add an opt-in way to create the dialog so that it plays its sound only once, including after the dialog is recreated from saved state. Existing callers should keep today's replay-on-every-resume behaviour.

Today the dialog has two lifecycle hooks for sound. onResume asks RingtoneManager.getRingtone for a Ringtone built from soundUri and calls play on it. onPause calls stop on whatever ringtone currently holds. The header comment says so directly: each resume starts the sound again. Nothing records that the sound has already been heard, so any pause/resume cycle replays it. That includes going to the recent-apps screen, a permission prompt, a notification shade pull, or a configuration change.

The configuration change is the harder case. onSaveInstanceState stores only message, title and soundUri. The recreated fragment reads those back in onCreateDialog and then plays the sound again in onResume. So even a caller that only wants a single chime cannot get one; the fragment simply has no state for it.

I want an opt-in flag, set when the dialog is created, that limits playback to the first start, plus a piece of state that survives recreation and says whether that start has already happened. The flag belongs in the arguments bundle next to title, message and soundUri, because that is how this fragment already receives its configuration. The "already played" marker belongs in onSaveInstanceState and is read back in the same block of onCreateDialog that restores the other values. onCreateDialog already falls back from savedInstanceState to getArguments(), so one pair of getBoolean calls covers both paths. The arguments bundle never carries the played marker, so getBoolean's false default gives a fresh dialog the right starting point.

For the factory, the existing three-argument newInstance must keep compiling and behaving exactly as today for the activity that calls it with a title, message and the project's notification URI. I keep that signature and have it delegate to a new four-argument overload, passing false. The overload builds the bundle and adds the boolean, so the initial capacity goes from 3 to 4. I considered a setter on the fragment instead. But fields set after construction are lost when the system recreates the fragment from its arguments, and a setter would split the dialog's configuration between two mechanisms. An argument is the consistent choice.

In onResume the check goes first: if playOnce is set and soundPlayed is already true, return right after super.onResume(). Nothing is created and ringtone keeps whatever it last held. Otherwise the existing path runs unchanged. I set soundPlayed to true only right after ringtone.play() returns without throwing. If getRingtone returns null, or play throws and the exception is printed and swallowed as it is now, the marker stays false and the next resume tries again. I think that is right: "play once" should mean the user heard it once, not that we attempted it once. onPause needs no change. Stopping the last ringtone is still correct, and stopping one that is already stopped is harmless.

A worked example. Suppose a caller uses newInstance("Build done", "All tasks finished", uri, true). On the first resume, playOnce is true and soundPlayed is false, so getRingtone and play run and soundPlayed becomes true. The user opens another app, so onPause stops the sound. When they come back, today's code would create a new Ringtone and play it. With the flag set, onResume returns early and the dialog stays silent. Now rotate the device instead. Today the saved bundle holds only title, message and soundUri, so the recreated dialog plays again. With the change, the bundle also holds playOnce true and soundPlayed true. onCreateDialog restores both, and the recreated dialog's onResume returns early.

The second example is the existing caller, newInstance(title, message, uri). It now routes through the overload with false, so playOnce is false, the early return never fires, and every resume plays exactly as before. soundPlayed still flips to true, but nothing reads it while playOnce is false. Saving and restoring it costs one boolean in the bundle and changes nothing for this caller.

A few edge cases. The defaults for soundUri and title in onCreateDialog are untouched, so the second null check in onResume and its comment stay accurate. The new keys are local to this fragment's own bundles, not a stored format anything else reads. A bundle saved before this change has neither key, and getBoolean returns false for both, which is the old behaviour. The header comment currently promises a replay on every resume. I am extending it to describe the exception for single-play dialogs, and adding short comments on the two new fields so their relationship to onSaveInstanceState is clear.

For tests, I would pin down four things. First, a dialog from the three-argument factory has playOnce false in its arguments and plays on every resume. Second, a dialog created with true plays on the first resume and not on the second. Third, onSaveInstanceState on such a dialog writes soundPlayed true after the first resume, and a fragment restored from that bundle does not play. Fourth, when getRingtone yields null, or play throws, soundPlayed stays false, so a later resume still attempts playback.

That gives five places to touch: the header comment, the fields and factories, the restore block in onCreateDialog, the guard and marker in onResume, and the two extra puts in onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows an OK-only alert and plays a ringtone while the dialog is in the foreground.
  * onCreateDialog loads the title, message and sound from saved state or arguments, filling in the
  * default notification sound and a default title when they are missing. onResume creates and plays
- * a Ringtone for that sound and onPause stops it, so each resume starts the sound again.
+ * a Ringtone for that sound and onPause stops it, so each resume starts the sound again, unless the
+ * dialog was created to play only once, in which case later resumes (including after the dialog is
+ * recreated from saved state) stay silent once the sound has started.
  */
 package app.base;
 
@@ -33,11 +35,32 @@
     private String message;
     private String title;
 
+    /**
+     * When set, the sound is started on the first resume only.
+     */
+    private boolean playOnce;
+
+    /**
+     * Whether the sound has been started; kept in saved state so that a recreated dialog does not
+     * start it again when playOnce is set.
+     */
+    private boolean soundPlayed;
+
     public static RingtoneDialog newInstance(String title, String msg, Uri ringtoneUri) {
-        Bundle args = new Bundle(3);
+        return newInstance(title, msg, ringtoneUri, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, Uri)}, but with playOnce set the sound is started
+     * only on the first resume instead of on every resume.
+     */
+    public static RingtoneDialog newInstance(String title, String msg, Uri ringtoneUri,
+            boolean playOnce) {
+        Bundle args = new Bundle(4);
         args.putString("title", title);
         args.putString("message", msg);
         args.putParcelable("soundUri", ringtoneUri);
+        args.putBoolean("playOnce", playOnce);
 
         RingtoneDialog dialog = new RingtoneDialog();
         dialog.setArguments(args);
@@ -55,6 +78,8 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             soundUri = savedInstanceState.getParcelable("soundUri");
+            playOnce = savedInstanceState.getBoolean("playOnce", false);
+            soundPlayed = savedInstanceState.getBoolean("soundPlayed", false);
         }
 
         // The defaults are written into the fields, so onSaveInstanceState stores the resolved
@@ -92,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (playOnce && soundPlayed) {
+            // Already started once; leave the dialog silent from now on.
+            return;
+        }
         if (soundUri != null) {
             // soundUri has already been defaulted by onCreateDialog, but getRingtone can still
             // return null, hence the second check.
@@ -99,6 +128,7 @@
             if (ringtone != null) {
                 try {
                     ringtone.play();
+                    soundPlayed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +143,8 @@
         outState.putString("message", message);
         outState.putString("title", title);
         outState.putParcelable("soundUri", soundUri);
+        outState.putBoolean("playOnce", playOnce);
+        outState.putBoolean("soundPlayed", soundPlayed);
     }
 
 }
